The local file list sorts names character by character, so "Chapter 10.pdf" comes before "Chapter 2.pdf", and numbered folders are jumbled the same way. Readers with multi-part books have to hunt for the next part. Numbers inside folder and file names should be ordered by their value, while files stay grouped by folder and letter case is still ignored.

ABSOLUTE_PATH_ORDER compares the parent directory paths with compareToIgnoreCase and falls back to the full paths when the directories tie. That comparison looks at one character at a time and has no notion of a number. For /a/Chapter 2.pdf and /a/Chapter 10.pdf the directories tie, then '2' meets '1' and the result is positive, so chapter 10 goes first. Folders such as /a/Vol 2 and /a/Vol 10 suffer the same way in the first step.

I keep the two-step shape, because it is what holds the files of one folder together, and replace only the string comparison in both steps. The new comparison walks the two paths in parallel. Where both have a run of digits at the current position, it compares the whole runs as numbers; anywhere else it compares a single character, ignoring case as today. For the chapters above it now compares 2 with 10 and gets a negative result, so chapter 2 comes first. /a/apple.pdf against /a/Zoo.pdf has no digits and still puts apple first. A digit facing a non-digit is also decided by those two characters, exactly as now. When one path runs out, the shorter one comes first, so /a still precedes /a/b.

Leading zeros need care. /a/01 and /a/1 are equal by value, and if the directory step returned zero for them, the full-path step would mix files from the two folders. When the walk finds no difference, I therefore fall back to the plain case-insensitive comparison of the full strings, which puts 01 before 1. Paths that differ only in letter case still compare as equal, as they do today.

File names can carry very long digit strings, such as timestamps or identifiers glued together, and parsing those into an int or long could overflow and throw in the middle of a sort. BigInteger takes any length, at the price of one import. I limit digits to '0' through '9' instead of using Character.isDigit. That way every non-digit character sorts entirely below or entirely above all the digits, which keeps the comparison consistent across three or more names, something a sort relies on. The substrings and BigInteger objects cost some allocation per comparison, which is probably acceptable for a list of local files.

The helpers can live inside the comparator, since nothing else needs them, and the comment above it has to describe the numeric rule. Tests should pin down 2 before 10 for both files and folders, 01 and 1 as separate folders whose files do not interleave, a digit run too long for a long, and the existing apple and Zoo order. Code that creates the fragment through newInstance needs no change; only the order of numbered entries differs.

@@ -39,6 +39,7 @@
 import com.pdftron.pdfnet.widget.LocalFileListAdapter;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -566,19 +567,56 @@
         }
 
         /**
-         * Sorts by parent directory path and then by full path, both ignoring case. Example:
-         * /a/Zoo.pdf comes before /a/b/c.pdf because "/a" sorts before "/a/b". Within /a,
-         * apple.pdf comes before Zoo.pdf because case is ignored.
+         * Sorts by parent directory path and then by full path, both ignoring case and both
+         * ordering runs of digits by value. Example: /a/Zoo.pdf comes before /a/b/c.pdf because
+         * "/a" sorts before "/a/b". Within /a, apple.pdf comes before Zoo.pdf because case is
+         * ignored, and Part 2.pdf comes before Part 10.pdf because 2 is less than 10.
          */
         private final Comparator<FileInfo> ABSOLUTE_PATH_ORDER = new Comparator<FileInfo>() {
             public int compare(FileInfo left, FileInfo right) {
-                int c = left.getParentDirectory().getAbsolutePath().compareToIgnoreCase(
+                int c = comparePaths(left.getParentDirectory().getAbsolutePath(),
                         right.getParentDirectory().getAbsolutePath());
                 if (c != 0) {
                     return c;
                 }
-                return left.getAbsolutePath().compareToIgnoreCase(
-                        right.getAbsolutePath());
+                return comparePaths(left.getAbsolutePath(), right.getAbsolutePath());
+            }
+
+            private int comparePaths(String left, String right) {
+                int l = 0;
+                int r = 0;
+                while (l < left.length() && r < right.length()) {
+                    int leftEnd = skipDigits(left, l);
+                    int rightEnd = skipDigits(right, r);
+                    int c;
+                    if (leftEnd > l && rightEnd > r) {
+                        // BigInteger, because a file name can hold more digits than a long.
+                        c = new BigInteger(left.substring(l, leftEnd)).compareTo(
+                                new BigInteger(right.substring(r, rightEnd)));
+                    } else {
+                        leftEnd = l + 1;
+                        rightEnd = r + 1;
+                        c = left.substring(l, leftEnd).compareToIgnoreCase(
+                                right.substring(r, rightEnd));
+                    }
+                    if (c != 0) {
+                        return c;
+                    }
+                    l = leftEnd;
+                    r = rightEnd;
+                }
+                int rest = (left.length() - l) - (right.length() - r);
+                // Paths that differ only in leading zeros must not tie, or the files of two such
+                // directories would be mixed.
+                return rest != 0 ? rest : left.compareToIgnoreCase(right);
+            }
+
+            private int skipDigits(String path, int index) {
+                while (index < path.length()
+                        && path.charAt(index) >= '0' && path.charAt(index) <= '9') {
+                    index++;
+                }
+                return index;
             }
         };
     }
